The today screen's meal list gives no sign of whether it has anything in it. When the model's list LiveData holds nothing yet, holds null, holds an empty list, or no model is bound at all, the RecyclerView keeps whatever visibility the layout gave it and shows an empty area. The list area should disappear while there are no items and come back as soon as the list has entries. Because the binding keeps applying this on every list update, the view should also stay correct across model swaps and full refreshes, without the screen code doing any bookkeeping.

Today executeBindings collects its inputs whenever any of the three dirty bits is set. That is 0x1 for a new list value, 0x2 for a new model and 0x4 for a full invalidation. It re-registers observation on the model's data LiveData and hands everything to RecyclerViewBindAdapter.setItemDiffHandler. Inside that same gathering block it also reads the LiveData's current value into a local called value. Nothing ever uses that local. Its scope ends before the adapter call, so what the list actually holds has no effect on rvMealAdd apart from being passed along indirectly through listData.

The visible result is that rvMealAdd is never told anything about emptiness. Take a model whose data LiveData holds an empty list. Under the present lines executeBindings pushes that LiveData to setItemDiffHandler, and rvMealAdd stays at its layout visibility, showing a blank region under flBack and tvJump. The same happens on the very first pass, which runs from the invalidateAll in the constructor before any model is set. The model is null there, listData stays null, the adapter receives all null defaults, and the view is left untouched.

I want the binding to own this, because it already owns everything else about rvMealAdd. It decides when the list is observed and when the adapter is fed. Moving the decision into the view model would mean adding a visibility LiveData that every list model has to keep in sync with its data. Handling it in the activity would mean observing the same LiveData a second time. The binding already gets a callback through onListChanged for exactly the moment the list changes, so the information is already here.

The rule is simple. A missing model, a model whose data LiveData is null, a null value and an empty list all count as no items. Any list with at least one element counts as having items. To get that I lift value out of the gathering block so it survives until the end of executeBindings, and next to it I keep a boolean listEmpty that defaults to true. Inside the 7L block, after the value is read, listEmpty becomes value == null || value.isEmpty(). The default of true covers the case where the block does not run at all. In that case the visibility step is skipped anyway, because I attach it to the same 7L condition.

I do not need a new dirty bit. Emptiness depends on exactly the inputs that 0x1, 0x2 and 0x4 already track. A new value on the observed LiveData sets 0x1, a new model sets 0x2, and invalidateAll sets 0x4. So the visibility update goes straight after the setItemDiffHandler call, inside the existing final 7L block. This order matters a little. The adapter receives the new list first, and only then is the view hidden or shown. When items arrive, the RecyclerView becomes visible with its data already handed over, rather than showing for a moment and then filling in.

I hide the view with View.GONE rather than View.INVISIBLE. The root is a LinearLayoutCompat. GONE lets the list's space collapse, and INVISIBLE would reserve the space and leave the same blank area the change is meant to remove. A layout that wants to keep the space can change this later in one place.

I also want to avoid calling setVisibility on every list emission. Some screens push lists frequently, and a screen might reasonably adjust the list's visibility itself between updates. So I keep a field, lastListVisibility, holding the value last applied by the binding, null before the first application. The helper applyListVisibility compares the wanted visibility with that field and only touches rvMealAdd when it differs. The exception is a full invalidation. When bit 0x4 is present the helper is forced to apply the value anyway, because invalidateAll is the "re-push everything" signal. The radii on flBack and tvJump already follow that convention and are only applied under 0x4. The field is only read and written from executeBindings, which the binding framework runs on the main thread. So unlike dirtyFlags it does not need the lock.

Here are some values to check this against. On the constructor pass the mask is 0x4 and the model is null. Today rvMealAdd is not changed. With the new lines, value is null, listEmpty is true, the forced application sets GONE, and lastListVisibility becomes GONE. Next the screen sets a model whose LiveData already holds three items. The mask is 0x2, value has size 3, listEmpty is false, and VISIBLE differs from the stored GONE, so the view is shown. If that LiveData later posts an empty list, the mask is 0x1, listEmpty is true and the view flips back to GONE. If it then posts another empty list, the stored GONE matches and setVisibility is not called again.

Replacing the model with null is another case. setTodayListVM sets 0x2. The gathering block finds no model, unregisters the old LiveData through updateLiveDataRegistration(0, null), and leaves value null. So the view hides, and the old model's list can no longer bring it back because it is no longer observed. Replacing one model with another whose list is still loading, meaning the LiveData exists but has a null value, also hides the view until the first value lands. That is the intended "nothing to show yet" state.

The forced case is where an outside change gets corrected. Say the list is empty and the binding has stored GONE, and then screen code calls rvMealAdd.setVisibility(VISIBLE) directly. Ordinary list emissions that stay empty will not override it, because the stored value still matches. That is the price of not stomping on every update. A call to invalidateAll, though, sets 0x4, forces the application, and puts GONE back. I am comfortable with that split. It mirrors how the rest of executeBindings treats a full invalidation as authoritative.

The comments need a few touches so they stay true. The class header currently describes the list feed and the radii, so it gains a sentence about rvMealAdd being hidden while there are no items. The comment in setTodayListVM says bit 0x2 makes the next pass read the getters and observe the data LiveData. It should add that this also decides whether rvMealAdd is shown. The existing comment on the final 7L block, about the adapter only getting null defaults when the model is null, is still accurate and stays. The new field and the helper each get a short comment stating the comparison rule and the forced case.

Nothing a caller relies on changes. The mapper still constructs the binding through the same two-argument constructor. setVariable, setTodayListVM, hasPendingBindings and invalidateAll keep their signatures and dirty-bit behaviour. setItemDiffHandler receives the same arguments in the same order and at the same times. The only observable difference is rvMealAdd's visibility, which is the point of the task.

A test should check the transitions directly. Bind with no model and assert that rvMealAdd is GONE. Set a model whose data holds an empty list and assert GONE. Post a list of items and, after executePendingBindings, assert VISIBLE. Post an empty list again and assert GONE. Set the model to null and assert GONE, and also that a later value posted on the old model's LiveData leaves it GONE. Finally, with an empty list bound, set the view to VISIBLE by hand, post another empty list and assert it is still VISIBLE. Then call invalidateAll, execute the pending bindings and assert that it has returned to GONE.

@@ -4,7 +4,8 @@
  * executeBindings clears the mask under the lock and gathers the list LiveData, item binder,
  * click, diff and bind callbacks from the model. It then re-registers observation of that LiveData
  * and passes everything to RecyclerViewBindAdapter.setItemDiffHandler. Fixed radii on flBack and
- * tvJump are applied only on a full invalidation.
+ * tvJump are applied only on a full invalidation. rvMealAdd is hidden while the observed list is
+ * missing or empty and shown again once it holds items.
  */
 package com.tordatix.model.sport.databinding;
 
@@ -55,6 +56,14 @@
      * and 0x4 means a full invalidation. All access holds the lock on this.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Visibility last applied to rvMealAdd by executeBindings, or null before the first pass.
+     * The view is only touched when the wanted visibility differs from this, except on a full
+     * invalidation, which always applies it again. Read and written only from executeBindings.
+     */
+    @Nullable
+    private Integer lastListVisibility = null;
 
 
     @NonNull
@@ -128,7 +137,7 @@
         todayListVM = vm;
         synchronized(this) {
             // Bit 0x2 makes the next executeBindings read every getter from the new model and
-            // observe its data LiveData.
+            // observe its data LiveData, which also decides whether rvMealAdd is shown.
             dirtyFlags |= 2L;
         }
 
@@ -192,6 +201,9 @@
         ItemBinder binder = null;
         Function2 diffContentHolder = null;
         Function4 itemBindViewHolder = null;
+        List value = null;
+        // Stays true when there is no model or no list value, so rvMealAdd starts hidden.
+        boolean listEmpty = true;
 
         // 7L is 0x1, 0x2 and 0x4 combined. A new list value, a new model and a full invalidation
         // all gather the inputs again.
@@ -214,10 +226,11 @@
             // model, so a replaced model's list stops triggering rebinds.
             updateLiveDataRegistration(0, listData);
 
-            List value = null;
             if(listData != null) {
                 value = (List) listData.getValue();
             }
+            // A missing model, a missing LiveData and a null value all count as no items.
+            listEmpty = value == null || value.isEmpty();
         }
         // Runs only on a full invalidation, so the radii are not reapplied when the list changes.
         if ((dirtyFlag & 4L) != 0){
@@ -228,6 +241,23 @@
             // Uses the same 7L test as the gathering step, so the adapter never receives the null
             // defaults unless the model itself is null.
             RecyclerViewBindAdapter.setItemDiffHandler(rvMealAdd,listData,binder,diffItemHolder,diffContentHolder,itemClick,itemLongClick,intervalTime, itemBindViewHolder,itemChangePayload,itemChangeBindViewHolder,null);
-        }
+            // Applied after the adapter has the new list, so the view never shows stale rows.
+            // A full invalidation forces it, like the radii above.
+            applyListVisibility(listEmpty, (dirtyFlag & 4L) != 0);
+        }
+    }
+
+    /**
+     * Hides rvMealAdd while the list has no items and shows it once it has some. The view is
+     * only touched when the wanted visibility differs from the last one applied, unless force
+     * is set.
+     */
+    private void applyListVisibility(boolean listEmpty, boolean force) {
+        int visibility = listEmpty ? View.GONE : View.VISIBLE;
+        if (!force && lastListVisibility != null && lastListVisibility == visibility) {
+            return;
+        }
+        lastListVisibility = visibility;
+        rvMealAdd.setVisibility(visibility);
     }
 }
